Saving a capture can cost the user the previous one. The Captures folder is emptied before the new picture is written, so a write that fails, for instance on a full disk, leaves no usable picture and possibly a truncated JPEG. A bitmap that cannot be encoded is still saved as a broken file, and its path is returned as if all went well.

A failed save should return null, keep earlier captures intact, including one with the same name, and leave no partial picture behind. A successful save should still leave earlier captures cleared.

The trouble in savePicture is one of order. It encodes the bitmap into memory, recycles it, calls clearOldFile, and only then hands the bytes over to be written. By the time the write can fail, everything that was in Captures is already deleted. The method then returns null, which is honest about the new picture but says nothing of the older one, whose path a caller may still hold.

Two smaller faults feed the same outcome. The boolean that bitmap.compress returns is ignored, so a failed encoding goes on with whatever reached the buffer, possibly nothing, and that gets stored under a .jpg name. And doInBackground opens its FileOutputStream directly on cacheFile, which truncates any file of that name at once. If write throws, the stream is never closed and the half-written file stays where a finished picture belongs.

Take a folder holding 025.jpg and a save named front whose write runs out of space. Today 025.jpg is deleted, front.jpg is created, the write throws, and the result is null with only a truncated front.jpg on disk. With the new order the bytes go to front.jpg.tmp, the write throws, that file is deleted, and the result is null with 025.jpg untouched. If compress returns false with an empty buffer, today a zero-byte front.jpg is written and its path returned; afterwards the method returns null before it touches the folder.

The obvious repair is to move the clearOldFile call below the write, but emptying the folder at that point would delete the new picture too, so the saved path has to be spared. Even then, two overlapping saves could each finish writing and then each remove the other's result. So I list the folder before the write, where the clearing happens now, and afterwards delete only what was on that list. Files that appear in between are not this save's business, much as they survive today when they arrive after the clearing.

The same name needs its own care. If front.jpg already exists and front is saved again, deleting other files later does not help, because opening the stream on front.jpg destroys the old content immediately. Writing to a neighbouring file and renaming it over the target solves this: on Android a rename within one directory replaces the existing file, so the old picture stands until the new one is complete. It also means front.jpg is on the list of old files while being the path just saved, which is why clearOldFile must skip the entry whose absolute path equals savedPath.

Failure handling stays in the style already there. Listing sits inside the existing try, so trouble with the folder is printed and the save still goes ahead, and clearOldFile simply returns when it gets no list. In doInBackground the stream closes in a finally block, and both an IOException and a refused rename fall through to deleting the temporary file and returning null. The bitmap is still recycled even when encoding fails, so the rule that callers must not reuse it holds in every case.

There is a cost: old and new captures exist side by side for a moment, so a nearly full disk may refuse a save that clearing first would have made room for. I accept that, since the alternative is gambling the picture we have for one we may not get, and the caller learns of the refusal through null. The comments that describe the folder being emptied first and the stream overwriting an existing file also become wrong, so they need rewording.

Tests should pin down four things: a failed write keeps earlier files, including one of the same name, and leaves no .tmp file; a false result from compress gives null and leaves the folder alone; a successful save leaves only the new picture; and saving twice under one name leaves that file holding the second picture. The last one guards the skip in clearOldFile, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Saves captured images as JPEG files in the Captures folder of the app cache and returns their
- * absolute paths. A Bitmap is compressed in memory, the folder is emptied, and then SaveImageTask
- * writes the bytes while the caller waits for its result. The written file is announced to the
+ * absolute paths. A Bitmap is compressed in memory, SaveImageTask writes the bytes while the
+ * caller waits, and only then are earlier captures deleted. The written file is announced to the
  * media scanner. All methods share only the Context given at construction, which supplies the
  * cache directory and sends the broadcast.
  */
@@ -44,20 +44,28 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps full JPEG quality. The bitmap is recycled right after, so callers must
         // not draw or reuse it once this returns.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        if (!compressed) {
+            // The buffer holds no complete JPEG, so there is nothing worth storing.
+            return null;
+        }
+
+        File[] oldFiles = null;
         try {
-            // Emptying the folder before each write keeps earlier captures from piling up; a
+            // Earlier captures are only listed here and deleted once the new one is stored; a
             // failure here is only logged, and the save still goes ahead.
-            clearOldFile();
+            final File dir = getOutputDir();
+            oldFiles = dir == null ? null : dir.listFiles();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
         String path = savePicture(imageName, baos.toByteArray());
         if (path != null) {
+            clearOldFile(oldFiles, path);
             // Marks the file for deletion when the Java VM exits normally.
             new File(path).deleteOnExit();
         }
@@ -76,18 +84,19 @@
         }
     }
 
-    private void clearOldFile() {
-        // Deletes every entry directly inside the Captures folder; if that folder is missing and
-        // cannot be created, nothing happens.
-        final File file = getOutputDir();
-        if (file == null) {
+    private void clearOldFile(@Nullable File[] cacheFiles, String savedPath) {
+        // Deletes the listed captures. The list may contain savedPath when a capture was saved
+        // again under the same name; that file is the new picture and stays.
+        if (cacheFiles == null) {
             return;
         }
 
-        File[] cacheFiles = file.listFiles();
         String cacheDes = "Cache file count " + cacheFiles.length;
 
         for (File cacheFile : cacheFiles) {
+            if (cacheFile.getAbsolutePath().equals(savedPath)) {
+                continue;
+            }
             String des = "Delete " + cacheFile.getName() + " " + cacheFile.delete();
         }
     }
@@ -104,8 +113,8 @@
             return null;
         }
 
-        // Builds cache/Captures/name.jpg; the FileOutputStream opened later overwrites any
-        // existing file with that name.
+        // Builds cache/Captures/name.jpg; a completed save replaces any existing file with that
+        // name.
         return new File(file.getPath() + File.separator + priority + BitmapUtils.PICTURE_SUFFIX);
     }
 
@@ -188,19 +197,28 @@
                 return null;
             }
 
+            // The bytes go to a temporary file first, so a failed write never damages an existing
+            // capture with the same name.
+            final File tempFile = new File(cacheFile.getPath() + ".tmp");
             try {
-                final FileOutputStream fos = new FileOutputStream(cacheFile);
-                fos.write(params[0]);
-                fos.flush();
-                fos.close();
-                String path = cacheFile.getAbsolutePath();
-                scanFileAsync(path);
-
-                return path;
+                final FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    fos.write(params[0]);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                if (tempFile.renameTo(cacheFile)) {
+                    String path = cacheFile.getAbsolutePath();
+                    scanFileAsync(path);
+
+                    return path;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+            tempFile.delete();
             return null;
         }
     }
